When the server answers the avatar request with a non-zero status_code, the failure only says "convert error", although the reply was parsed. Callers should be able to tell this case apart and read the server's status code, so they can react to it properly.

The avatar request succeeds only when `parseJson.status_code == 0`. Every other value ends in `Result.failure(RuntimeException("convert error"))`. That text is wrong for this branch: the code has just read `status_code` from the parsed object, so conversion worked and the server reported a problem. The code itself is then dropped, and a caller has nothing to branch on except a misleading message.

I want the failure to carry the code as a value. Putting the number into the message of a plain `RuntimeException` would help someone reading a log, but a caller would have to pick the number out of the text. A small exception type with a `statusCode` property avoids that. I keep it a subclass of `RuntimeException`, so a caller that checks for that type still matches. I declare it at the top level, next to `MineInfoNetDataSource`, because callers probably work through `IMineInfoDataSource` and should not need to refer to the network implementation.

Take a reply with `status_code` 0 and a null `url`: it gives a success with an empty string today, and it still does, because the success branch stays as it is. A reply with `status_code` 5 gives a failure with the message "convert error" today. With the new type it gives a failure whose `statusCode` is 5 and whose message is "request failed with status_code 5". Any caller that compares the message text for this case would notice the difference, which still has to be checked, though I think such a comparison is unlikely.

The comparison with 0 compiles whether `status_code` is declared as `Int` or `Int?`, so I make `statusCode` nullable to accept both. If the field is nullable and absent, the failure holds null, and the request still fails as it does now. A test should pin down that a non-zero code yields the new type with that exact code, that the failure is still a `RuntimeException`, and that code 0 still succeeds.

@@ -19,6 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Failure of requestUserAvatar when the reply was parsed but its status_code is not 0. It extends
+ * RuntimeException, so callers that only check for that type need no change.
+ *
+ * @property statusCode the status_code as parsed from the reply, or null if the parsed object
+ * holds none
+ */
+class MineInfoStatusException(val statusCode: Int?) :
+    RuntimeException("request failed with status_code $statusCode")
 
 class MineInfoNetDataSource(private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : IMineInfoDataSource {
 
@@ -67,7 +77,9 @@
                     if (parseJson.status_code == 0) {
                         Result.success(parseJson.url.orEmpty())
                     }else{
-                        Result.failure(RuntimeException("convert error"))
+                        // The body was parsed, so this is an error reported by the server and not
+                        // a conversion problem. The caller gets the code to act on.
+                        Result.failure(MineInfoStatusException(parseJson.status_code))
                     }
                 }
             }
